There is no way to cancel every pending audio download at once. A caller has to send one stop request per track, each with the track and its queue position. The queue shifts after every removal, so stopping a whole queue this way soon points at a position that no longer exists and fails.

The service should accept a single request that stops the running download and drops everything still waiting. Each dropped track should be reported as cancelled, just as a stopped download is today, and the queue update should be broadcast.

Today the only cancel path in onStartCommand needs both STOP_ID_KEY and constants.TRACKS_KEY on the intent. It adds the given track to stopList, removes from inQueueDownload by the int index held in STOP_ID_KEY, and calls sendUpdateUI. That handles one track well, but it is the only tool there is. The worker thread checks stopList in two places. onHandleIntent checks it before it starts a track, and the download loop checks it on every 1024-byte chunk. So stopList already drives cancellation, and a request can only ever put one track on it.

Clearing a queue with that tool is awkward. Say the queue holds A, which is downloading, then B and C. A caller that sends stop requests for positions 0, 1 and 2 in turn gets this: the first leaves [B, C], the second leaves [B], and the third calls remove(2) on a one-element list and throws inside onStartCommand. The caller has to send position 0 each time, with the matching track each time. That only works if the caller's view of the queue is never stale.

I want one request that says stop everything. The new request uses its own extra key, a public STOP_ALL_KEY constant next to STOP_ID_KEY, because callers have to name it. It is checked separately from the single-cancel branch, so the existing STOP_ID_KEY behaviour is untouched. The first line of onStartCommand still calls getExtras() before any check, but a cancel-all intent carries an extra, so that line is not a problem for it.

The work happens in one synchronized method. It copies inQueueDownload, clears it, and puts every copied track on stopList unless a track with the same download path is already there. It compares paths with findItemByDownloadPath, the same case-insensitive lookup the rest of the service uses. After that, the running download stops at its next chunk through the existing loop check. The queued intents that the IntentService still holds are skipped in onHandleIntent because their tracks are now on stopList. I also considered calling DownloadCancel once per queued track. That would send a full queue broadcast per track and touch the list for each. One pass, followed by a single sendUpdateUI, is cleaner.

Listeners should hear that each dropped track was cancelled, not just see the queue shrink. The track being downloaded already gets that from DownloadCancel when the loop notices the stop. If the cancel-all also broadcast for it, listeners would hear about it twice. So the worker has to say which track it is handling. I add a field that onHandleIntent sets under the service lock before its stopList check, and clears after trackd.close(). The cancel-all skips the cancel broadcast for the track whose download path matches that field. The existing comment at the top of onHandleIntent says the worker keeps its track to itself. That stops being true, so I reword it to say the worker publishes the track only under the lock.

The cancel broadcast itself moves out of DownloadCancel into a small method that both paths use. Its extras stay as they are: CANCEL_DOWNLOAD_CODE under DOWNLOAD_STATE, track.getPath() under DOWNLOAD_PATH, and 0 under PERCENT_KEY. The order stays the same too, with the queue update first and then the cancel state. One detail matters here. DownloadCancel used to write the shared intent field, which the worker also writes throughout downloadFile. The cancel-all runs on the main thread, so the shared method builds a local Intent, as sendUpdateUI already does. DownloadCancel does nothing with the field after its broadcast, and downloadFile only deletes the partial file before it returns after calling it, so nothing relies on that write.

There are some edge cases. A cancel-all on an empty queue only sends an empty queue update. If it arrives while the worker is still connecting, the track is already on stopList. The loop then cancels on the first chunk and deletes the partial file, just as a single cancel would today. A body that yields no chunks at all would still finish, which is also true today. If the worker is skipping a track that is already marked downloaded, that track is not in the queue any more, so nothing is reported for it. A later INDEX_KEY request for a dropped track still works, because onStartCommand already removes a track from stopList when it is requested again.

With the example queue of A (running), B and C, one cancel-all now leaves inQueueDownload empty and stopList holding A, B and C. It sends CANCEL_DOWNLOAD_CODE broadcasts for B and C with percent 0, followed by one queue broadcast. A then stops within one chunk, and DownloadCancel reports it. An intent carrying only STOP_ID_KEY and TRACKS_KEY behaves exactly as before. So does the existing test intent that carries STOP_ID_KEY 0.

A test should start a download with more tracks queued, then send an intent with only STOP_ALL_KEY. It should assert that the last queue broadcast is empty and that there is exactly one cancel broadcast per track. It should also check that the notification under NOTIFICATION_ID is gone once the running download stops, and that no file is left in the download folder.

@@ -41,6 +41,7 @@
 	public final static String DOWNLOAD_STATE="ERROR_DOWNLOAD";
 	public final static String DOWNLOAD_PATH="DOWNLOAD_PATH";
 	public final static String STOP_ID_KEY="STOP_ID_KEY";
+	public final static String STOP_ALL_KEY="STOP_ALL_KEY";
 
 	public final static int NOTIFICATION_ID = 150;
 
@@ -56,6 +57,8 @@
 	ArrayList<Track> tracks;
 	private ArrayList<Track> stopList=new ArrayList<Track>();
 	private ArrayList<Track> inQueueDownload=new ArrayList<Track>();
+	// the track the worker is handling right now, or null between intents; guarded by the lock
+	private Track downloadingTrack;
 
 	String filePath;
 	InputStream input;
@@ -97,6 +100,12 @@
 			sendUpdateUI();
 		}
 
+		// A cancel-all request stops the running download and drops every queued track.
+		if(intent.hasExtra(STOP_ALL_KEY)){
+			Log.i("CANCEL","all");
+			cancelAll();
+		}
+
 		if(intent.hasExtra(constants.INDEX_KEY)){
 			track = intent.getParcelableExtra(constants.INDEX_KEY);
 			// A new request for a track outweighs an earlier cancel of it.
@@ -313,19 +322,49 @@
 	private synchronized void DownloadCancel(Track track){
 		inQueueDownload.remove(track);
 		sendUpdateUI();
-		intent=new Intent(BROADCAST_ACTION);
+		sendCancelState(track);
+	}
+
+	/**
+	 * Tells listeners that the download of the track was cancelled and its progress is back to 0.
+	 */
+	private void sendCancelState(Track track){
+		Intent intent=new Intent(BROADCAST_ACTION);
 		intent.putExtra(DOWNLOAD_STATE, CANCEL_DOWNLOAD_CODE);
 		intent.putExtra(DOWNLOAD_PATH, track.getPath());
 		intent.putExtra(PERCENT_KEY, 0);
 		sendBroadcast(intent);
 	}
+
+	/**
+	 * Marks every queued track as stopped and empties the queue. The track being downloaded
+	 * stops at its next chunk and reports its own cancel; every other queued track is reported
+	 * as cancelled here.
+	 */
+	private synchronized void cancelAll(){
+		String currentPath=downloadingTrack==null?null:downloadingTrack.getDownloadPath();
+		ArrayList<Track> dropped=new ArrayList<Track>(inQueueDownload);
+		inQueueDownload.clear();
+		for(Track queued:dropped){
+			if(findItemByDownloadPath(stopList,queued.getDownloadPath())<0){
+				stopList.add(queued);
+			}
+			if(currentPath==null || !currentPath.equalsIgnoreCase(queued.getDownloadPath())){
+				sendCancelState(queued);
+			}
+		}
+		sendUpdateUI();
+	}
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		// Runs on the IntentService worker thread, one intent at a time, while onStartCommand
 		// keeps adding to the lists from the main thread; both touch the lists only under the
-		// service's lock, and the worker keeps its track to itself.
+		// service's lock, and the worker publishes the track it is handling only under that lock.
 		if(intent.hasExtra(constants.INDEX_KEY)){
 			Track track = intent.getParcelableExtra(constants.INDEX_KEY);
+			synchronized(this){
+				downloadingTrack=track;
+			}
 			int index=findItemByDownloadPath(stopList,track.getDownloadPath());
 			if(index<0){
 				TrackDal trackd=new TrackDal(this);
@@ -352,6 +391,9 @@
 				}
 				trackd.close();
 			}
+			synchronized(this){
+				downloadingTrack=null;
+			}
 
 		}
 
